The bottom confirmation dialog's builder only takes a message and two buttons. Callers have no say in how the dialog may be cancelled. The back key always closes it, the tap-outside behaviour is whatever the style gives, and when the user backs out, no listener hears about it. This leaves screens unable to tidy up or tell "backed out" apart from a button choice.

The builder should let callers decide whether the dialog can be cancelled and whether a tap outside cancels it. It should also let them be told when it is cancelled or dismissed, as the platform's own dialog builders allow. Dialogs built without these settings must behave exactly as they do now.

Right now the builder collects a message, a positive and a negative label resource id, and one click listener for each button. create() builds a BottomDialog with the ui_BottomDialog style, inflates the layout, and hides the message view when the message is null or empty. It then hands each button to bindButton before setting the content view. bindButton hides a button whose textId is 0. Otherwise it forwards a tap to the listener with BUTTON_POSITIVE or BUTTON_NEGATIVE, or dismisses the dialog when no listener was given. Those button paths are the only way the builder shapes how the dialog closes.

Everything else is left to the platform Dialog. Back-key behaviour comes from its default, and what a tap outside the sheet does comes probably from the style, which sets the window's close-on-touch-outside flag. The builder never calls setCancelable, setCanceledOnTouchOutside, setOnCancelListener or setOnDismissListener. A caller holding only the builder can't make a confirmation that has to be answered with a button. It also can't learn that the sheet went away through the back key. The screens that use it build it with new BottomDialog.Builder(activity) and then builder.create().

A first example shows the gap. A caller wants a sheet with only a positive button and a listener that dismisses after saving, and wants the choice to be forced. Today the back key still cancels the dialog, because a fresh Dialog is cancelable. The positive listener never runs, and nothing else is told. After the change, the same builder with setCancelable(false) yields a dialog where the back key does nothing, and only the positive tap closes it.

A second example concerns a caller that sets both buttons and also wants to react when the user backs out. Today pressing back calls neither button listener and no other callback is set, so the screen never learns of it. With setOnCancelListener given to the builder, pressing back calls that listener with the dialog. Because the platform's cancel goes through dismiss, a dismiss listener given to the builder runs as well.

I add four builder setters named after the platform's own methods, so they read the way anyone who knows AlertDialog.Builder expects: setCancelable, setCanceledOnTouchOutside, setOnCancelListener and setOnDismissListener. Each one only records its value and returns the builder, like the existing setters. create() applies the values, which keeps the class's rule that the builder holds no reference to the dialog it returns. Settings changed after create() still affect only later dialogs.

Another option would be to route the back key to the negative listener with BUTTON_NEGATIVE. That would mix two different events. It would also change what existing callers' negative listeners receive, and a dialog with no negative button would have nothing to route to. Keeping cancel and dismiss as their own listeners leaves the button contract in bindButton exactly as it is.

Defaults have to match today's behaviour. Cancelable is stored as a boolean starting at true, which is what a new Dialog already has, so calling dialog.setCancelable(true) on every create() changes nothing. Touch-outside is different. I don't want to assume what the style sets, so that field is a Boolean left null until the setter is called, and create() calls setCanceledOnTouchOutside only when it is non-null. The two listeners are also applied only when non-null, so a builder that never mentions them produces the same dialog as now.

Order matters in create(). The platform Dialog switches cancelable back on when setCanceledOnTouchOutside(true) is called on a dialog that is not cancelable. So I apply setCancelable first and touch-outside after it, and I note this in the code. A caller who asks for setCancelable(false) together with setCanceledOnTouchOutside(true) gets a cancelable dialog. That matches the platform, and the setter's comment says so instead of hiding it.

One edge case is a builder with setCancelable(false) and no button labels. Both buttons are hidden and the back key is inert, so the sheet can only be closed from code. I don't forbid this, because a caller might dismiss it from a timer or a result. But the setter's comment warns that at least one button should get a label. A button without a listener still just dismisses, and that dismissal reaches the dismiss listener but not the cancel listener. I say this in the bindButton comment, since that is where the no-listener path lives.

The comments at the head of the file and on the class describe only the message and buttons. I widen them to mention the cancel settings and listeners, and create() gets a short doc saying which settings it applies and that unset ones are left to the platform and style. No imports change, because OnCancelListener and OnDismissListener are nested in DialogInterface, which the file already imports. No existing method signature or field name changes either.

A test should pin down several things. A default builder yields a cancelable dialog whose touch-outside flag is untouched and which has no cancel or dismiss listener. setCancelable(false) stops the back key from closing the dialog. setCanceledOnTouchOutside(true) after setCancelable(false) leaves the dialog cancelable.

It should also check the listener paths. After create(), calling cancel() on the dialog invokes the cancel listener and then the dismiss listener. A tap on a labelled button with no click listener invokes only the dismiss listener. A builder reused after create() with a new cancel listener leaves the first dialog's listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog in the bottom-dialog style. The Builder collects a message, two
- * button label resource ids and their listeners. create() inflates the layout, hides the parts
- * that were left unset and wires each button through bindButton. The builder holds no reference to
+ * button label resource ids and their listeners, plus how the dialog may be cancelled and who
+ * hears about it. create() inflates the layout, hides the parts that were left unset, wires each
+ * button through bindButton and applies the cancel settings. The builder holds no reference to
  * the dialog it returns, so settings changed after create() affect only dialogs created later.
  */
 package com.evvalio.jiagallery.widget;
@@ -17,7 +18,8 @@
 /**
  * Confirmation sheet: a message and up to two buttons stacked under it. Built with Builder; a
  * button without a label given to the builder is hidden. The buttons' listeners decide whether
- * the dialog closes.
+ * the dialog closes. Whether the back key or a tap outside the sheet may cancel it can be set on
+ * the builder, along with listeners that hear when it is cancelled or dismissed.
  */
 public class BottomDialog extends Dialog {
 
@@ -36,6 +38,15 @@
         private int negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /** Passed to Dialog.setCancelable; true matches the platform default. */
+        private boolean cancelable = true;
+        /**
+         * Passed to Dialog.setCanceledOnTouchOutside only when set, so that until then the
+         * dialog style decides what a tap outside the sheet does.
+         */
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -58,6 +69,45 @@
             return this;
         }
 
+        /**
+         * Whether the back key, and a tap outside when that is allowed, may cancel the dialog.
+         * Defaults to true. With false, only a button can close it, so at least one button should
+         * be given a label.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the sheet cancels the dialog. Left unset, the dialog style
+         * decides. Passing true also makes the dialog cancelable, as the platform Dialog does.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /** Called when the dialog is cancelled by the back key, a tap outside or cancel(). */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether through a button, a listener calling
+         * dismiss() or a cancel.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Builds a new dialog from the current settings. Cancelable is always applied; the
+         * touch-outside flag and the cancel and dismiss listeners only when they were set, so
+         * otherwise the platform and the dialog style decide.
+         */
         public BottomDialog create() {
             final BottomDialog dialog = new BottomDialog(context);
             View view = View.inflate(context, R.layout.ui_bottom_dialog, null);
@@ -75,6 +125,17 @@
                     dialog, DialogInterface.BUTTON_POSITIVE);
             bindButton((TextView) view.findViewById(R.id.ui_dialog_negative), negativeText, negativeListener,
                     dialog, DialogInterface.BUTTON_NEGATIVE);
+            dialog.setCancelable(cancelable);
+            // Applied after setCancelable: the platform turns cancelable back on when this is true.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             dialog.setContentView(view);
             return dialog;
         }
@@ -82,7 +143,8 @@
         /**
          * Hides the button when textId is 0. Otherwise it sets the label and a click handler. With
          * a listener, the dialog stays open unless that listener dismisses it; with no listener, a
-         * tap simply dismisses the dialog.
+         * tap simply dismisses the dialog, which reaches the dismiss listener but not the cancel
+         * listener.
          */
         private void bindButton(TextView button, int textId, final DialogInterface.OnClickListener listener,
                                 final BottomDialog dialog, final int which) {
